Finding the zip code for a device location requests an address every time, even when the location is exactly the point that was resolved just before. A device that stays put therefore pays for the same lookup again and again, and local news and weather wait for it. Repeated lookups for an unchanged position should finish without another address request, with the same zip code and callback results as today.

findZipCodeByLocation launches a coroutine on backgroundScope and always calls LocationUtility.requestAddress, whatever location it receives. Nothing in it remembers what the previous call found. LocationStateCallback calls findZipCodeByDeviceLocation, and LocationUtility calls updateZipCode, so this function is probably reached several times in one session. A device that has not moved can easily supply the same coordinates each time. Resolving an address from coordinates is probably a geocoder call that may use the network, which makes it the expensive step here.

I want to keep the last non-null address together with the latitude and longitude it was requested for, and use it when the next location has equal coordinates. I keep the whole Address rather than only the postal code, because the success handler needs more than the zip: it saves the address and applies the zip with LOCATION as its source. Passing the remembered address to the same listener repeats all of that, so the outcome is still correct if a user-provided zip was set in between. Skipping the work because the zip looks unchanged would be weaker, since the zip is only known after the lookup.

I compare the coordinates exactly instead of allowing a distance. Two points a short way apart can lie in different zip codes, so a tolerance could return a wrong zip. Take latitude 40.7128 and longitude -74.0060, passed twice in a row. At present both calls reach requestAddress. With the change, the first call does, and once its result has been handled, the second goes straight to onSuccess with the stored address. If the second latitude is 40.7129, the comparison fails and a new request is made, as now.

Only a non-null address is remembered. A null result leaves the stored value alone, so the next call for that point asks again, and onError does not store anything either. An address whose postal code is missing or fails US validation is remembered too, but it goes through the same checks each time and gives the same result. The check stays inside the coroutine and onSuccess still posts to mainHandler, so onResult remains asynchronous and arrives on the main thread. The stored value is written on the main thread and read on the default dispatcher, so the field is volatile and holds one immutable object, which keeps coordinates and address consistent. Two overlapping first lookups may still both make a request, which is harmless. It still has to be checked that requestAddress depends only on the coordinates of the Location.

A test should count calls to requestAddress. Two sequential calls with equal coordinates should make one request, yet both should set the zip and pass true to onResult. A changed latitude or longitude should make a second request, and so should a repeat after a null address or an error. It is also worth pinning down that setting a user zip between two equal locations still ends with the location's zip and LOCATION as the source.

@@ -69,6 +69,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * An address together with the coordinates it was requested for.
+     */
+    private class ResolvedAddress(val latitude: Double, val longitude: Double, val address: Address)
+
+    /**
+     * The last address found by findZipCodeByLocation. Written on the main thread and read on the
+     * default dispatcher.
+     */
+    @Volatile
+    private var lastResolved: ResolvedAddress? = null
+
     fun getZipCode(): String? {
         return zipCode
     }
@@ -194,16 +206,20 @@
 
     /**
      * The lookup runs on the default dispatcher; results and state changes are handled on the
-     * main thread.
+     * main thread. A location with the same coordinates as the last resolved one reuses that
+     * address instead of requesting it again.
      */
     fun findZipCodeByLocation(location: Location, onResult: ((Boolean) -> Unit)?) {
         backgroundScope.launch {
-            LocationUtility.requestAddress(location, object : AddressListener {
+            val latitude = location.latitude
+            val longitude = location.longitude
+            val listener = object : AddressListener {
                 override fun onSuccess(address: Address?) {
                     // Posting keeps all state writes on the main thread. onResult gets true
                     // whenever an address came back, even if the module ended hidden.
                     mainHandler.post {
                     if (address != null) {
+                        lastResolved = ResolvedAddress(latitude, longitude, address)
                         // Only a non-empty postal code that passes US validation is saved and
                         // shown, with LOCATION as its source.
                         if(!address.postalCode.isNullOrEmpty()) {
@@ -233,7 +249,14 @@
 
                 }
 
-            })
+            }
+
+            // Exact comparison: even a nearby point can belong to another zip code.
+            val resolved = lastResolved
+            if (resolved != null && resolved.latitude == latitude && resolved.longitude == longitude) {
+                listener.onSuccess(resolved.address)
+            } else
+                LocationUtility.requestAddress(location, listener)
         }
     }
 
